Confirming in the packaging popup can send the cart things the shopper did not validly choose. If no packaging group is selected at confirm time, the group from an earlier confirm on the same popup is used again, so its checked gifts go to the cart once more. A checked gift with no SBOM code also becomes a cart item with an empty item code. Each confirm should act only on the group selected at that moment, and gifts without an SBOM code should stay out of the cart update. The popup should still close as usual.

The confirm handler scans `cartDiyGiftGroups` and writes `curSelectDiyGiftGroup` only when it meets a group whose `isSelect()` is true. Nothing in that scan covers the case where no group matches, and the comments on the field and in the handler both say that the earlier value stays. The field is therefore really a memory of the last successful lookup, while everything after the scan treats it as the current choice.

Take a first confirm with group 12 selected, then a second confirm on the same object with no group flagged. Under the present lines the second scan finds nothing, the field still points at group 12, and any gift in it that is still checked is converted and handed to the cart again. With the field set to null before the scan, the second confirm ends with no group, `handDiyGiftRequestData` has nothing to convert, and `diyGiftList` stays empty. `CartFragment` keeps this object in a field, so it can outlive a single confirm; whether the popup is in fact reopened on the same object still has to be checked, but the handler should not depend on that.

The second gap is in the conversion loop. The code already knows that an SBOM code can be empty, because it tests for that before adding to `diyGiftSKUCode`. The test guards only the analytics codes, though: the `CartItemInfo` is built right after it either way. With two checked gifts, one coded "A1" and one coded "", the present lines collect one analytics code but produce two cart items, the second with an empty item code. Such an item probably cannot be matched to any product by the cart, and at best it is a line nobody can explain.

I move the test so that it decides about the whole gift. A checked gift with an empty code is skipped by a `continue` before anything is recorded, and the rest of the block then runs only for gifts that have a code. The same two gifts now give one cart item and one analytics code, both for "A1". The collected codes are the same as before; only the cart list shrinks. The null check on `diyGiftSKUCode` stays, since the list is still created on first use.

For the stale group I considered clearing the field at the end of the confirm instead. That would work on the normal path, but it ties correctness to the previous confirm having run to its end. Resetting right before the lookup keeps the rule in one place: whatever the scan finds is the selection, and if it finds nothing there is none. Turning the field into a local value passed between methods would also do it, but it would touch more signatures than the problem deserves.

If every checked gift lacks a code, `diyGiftList` is empty and the existing emptiness check already skips both the cart update and the loading request. I rely on that check and add no second one. I do not add a message for the shopper either: the popup closes just as it does today when nothing is checked. When no group is selected, no analytics event goes out either, because there is no group to report. That differs from today only on a repeated confirm, where the old group would have been reported again.

Several comments describe the old behaviour and would become false: the one on the field, the one above the scan, the one above the emptiness check, the two in the conversion loop, and the summary at the top of the file. I rewrite each of them along with the code, since they spell out exactly the rules that change here.

A test should pin down three cases. A confirm with group 12 selected, followed by one with no group selected, must reach `updateDiyGiftSubItem` once and not twice. A group with checked gifts coded "A1" and "" must pass a single item with code "A1". A group whose only checked gift has no code must cause neither a cart update nor a call to `onLoadingRequested`, while the popup still closes. An ordinary confirm, where every checked gift has a code, should give the same items in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Opens a popup for choosing a packaging group for one main cart item. The constructor stores the
  * data and builds the adapter and GiftPackagePopWindow, which it shows at once. On confirm, the
- * first selected group's checked gifts become cart items of type "G". If there are any, they are
- * set on the main item and sent to CartManager, and loading is requested. Analytics are then sent,
- * the popup is dismissed and the adapter's original selection is reset. diyGiftSKUCode carries SKU
+ * first selected group's checked gifts that have an SBOM code become cart items of type "G". If
+ * there are any, they are set on the main item and sent to CartManager, and loading is requested.
+ * Analytics are then sent if a group is selected, the popup is dismissed and the adapter's
+ * original selection is reset. diyGiftSKUCode carries SKU
  * codes from the conversion step to the analytics step, which clears it. show() and dismiss()
  * report cover values 0 and 8 to the click listener.
  */
@@ -59,8 +60,8 @@
     private final DiyPopClickListener diyPopClickListener;
     private final List<CartDiyGiftGroup> cartDiyGiftGroups;
     /**
-     * Set only when a selected group is found and never cleared, so it keeps the last group found
-     * across confirms.
+     * Looked up again on every confirm. It is null when no group is selected, so a group from an
+     * earlier confirm is never carried over.
      */
     private CartDiyGiftGroup curSelectDiyGiftGroup;   // 当前选择的包装组合
 
@@ -111,8 +112,10 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
+            // Start without a group, so that one found by an earlier confirm is not used again when
+            // no group is flagged now.
+            curSelectDiyGiftGroup = null;
             // Only the first group with the select flag is taken, because the loop breaks on it.
-            // If no group is flagged, the value from an earlier confirm stays.
             if (!BaseUtils.isListEmpty(cartDiyGiftGroups)) {
                 for (CartDiyGiftGroup group : cartDiyGiftGroups) {
                     if (group.isSelect()) {
@@ -123,8 +126,8 @@
             }
             List<CartItemInfo> diyGiftList = new ArrayList<>();
             handDiyGiftRequestData(diyGiftList);
-            // With no checked gift, no cart update or loading request is made, but analytics,
-            // dismissal and the selection reset still run.
+            // With no usable gift, no cart update or loading request is made. Dismissal and the
+            // selection reset still run, and analytics are sent only when a group is selected.
             if (!BaseUtils.isListEmpty(diyGiftList)) {
                 diyMainCartItemInfo.setSelectDiyGiftList(diyGiftList);
                 // The "G" type passed here matches the item type set on each child built in
@@ -156,18 +159,20 @@
             return;
         }
         // The gift list is a list of lists. Every non-null gift with a checked selected attribute
-        // becomes one cart item, e.g. two checked gifts in one inner list give two items.
+        // and an SBOM code becomes one cart item, e.g. two such gifts in one inner list give two
+        // items.
         for (List<SbomGift> SbomGifts : curSelectDiyGiftGroup.getDiyGiftList()) {
             for (SbomGift SbomGift : SbomGifts) {
                 if (SbomGift != null && SbomGift.getSelectedAttr() != null && SbomGift.getSelectedAttr().isCheck()) {
-                    // An empty SBOM code is left out of the analytics codes, but the cart item
-                    // below is still built with that code.
-                    if (!BaseUtils.isEmptyString(SbomGift.getSbomCode())) {
-                        if (diyGiftSKUCode == null) {
-                            diyGiftSKUCode = new ArrayList<>();
-                        }
-                        diyGiftSKUCode.add(SbomGift.getSbomCode());
+                    // The SBOM code is the item code of the cart item, so a gift without one is
+                    // left out of both the cart items and the analytics codes.
+                    if (BaseUtils.isEmptyString(SbomGift.getSbomCode())) {
+                        continue;
                     }
+                    if (diyGiftSKUCode == null) {
+                        diyGiftSKUCode = new ArrayList<>();
+                    }
+                    diyGiftSKUCode.add(SbomGift.getSbomCode());
                     CartItemInfo cartItemInfo = new CartItemInfo();
                     cartItemInfo.setItemCode(SbomGift.getSbomCode());
                     cartItemInfo.setItemName(SbomGift.getSbomName());
